The recent-transfers header on the transfer screen opens and closes the list below it, but to a screen reader it is only something that can be tapped. A blind user does not learn from the header whether the list is open or closed, and cannot ask for one or the other directly. Please have the header report its current state to accessibility services and accept explicit open and close requests from them. An open request must have the same effects as an opening tap, and a request for the state already in place must do nothing. Ordinary taps must behave as they do now.

The header gets its behaviour from a single click listener on `layoutLatestTransfer`, which runs `toggleDetails`. That method looks at the visibility of `listLatestTransfers`: GONE becomes VISIBLE, anything else becomes GONE. Before opening it calls `onTransferRequestDone` on the listener, and afterwards `ShowHideUtils` is given the new state along with `txtDesc` and `imgDesc`. For a sighted user that is a complete control.

For an accessibility service it is not. A view with only a click listener offers a click action and nothing that says it is expandable. The only hints are the wording of `txtDesc` and an arrow image. The platform has a standard vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Screen readers phrase that in the user's system language, so I need no new localization keys, which I could not supply from this class anyway.

I considered setting a content description on the header. That would need translated strings for both states, would replace whatever the service composes from the child texts, and would have to be refreshed on every toggle. A `View.AccessibilityDelegate` is computed on demand instead, so there is no second copy of the state to go stale. I prefer the platform delegate to a compatibility wrapper because it brings in no further library. The action objects it uses exist from API 21, which the project's minimum version probably satisfies, but that should be checked.

The state has to come from the list's visibility and not from the label. Binding sets `txtDesc` from its tag without looking at whether the list is open, so the label is a poor source of truth. I put the visibility test into one small method, `isListVisible`, which treats everything other than GONE as visible. That is the same split the toggle makes today, so an INVISIBLE list would still be closed by a tap.

The toggle itself cannot serve the explicit actions. A service may act on a node it fetched a moment ago, and an expand request that flips the state would then close a list that is already open. So the work moves into `setListVisible`, which takes the wanted state, returns false if it is already in place, and otherwise does what the toggle does now in the same order: notify on opening, change the visibility, update the label and arrow. `toggleDetails` is reduced to asking for the opposite of the current state.

Take a list that is GONE and a service sending `ACTION_EXPAND` to the header. Under the present lines nothing handles it: the default view handling returns false and the list stays GONE. With the delegate, `setListVisible(true)` calls `onTransferRequestDone` once, makes the list VISIBLE, updates the label and returns true. The next time the node is queried it offers collapse. If the same expand request arrives again, the method returns false and the listener hears nothing, so there is no duplicate notification.

Now take an ordinary tap on the same GONE list. Today `isVisible` comes out true, the listener is called, and the list becomes VISIBLE. Afterwards `toggleDetails` passes the negation of false, which is true, and the same calls follow in the same order. A second tap passes false, skips the listener and sets GONE, again as today. The double-tap gesture of a screen reader arrives as a click and takes this same path.

The delegate is attached next to the click listener in `showTransfers`, so the two ways of operating the header sit together. Binding again simply installs a fresh delegate over the old one, which is harmless because it holds no state. `TransferAdapter` builds this holder and calls `showTransfers(wrapper)`, and neither signature moves. Every action other than expand and collapse goes to the superclass, so click and focus handling remain the platform's.

A test should pin down that a closed header's node info offers expand and not collapse, and that an open one offers the reverse. It should also check that expand on a closed list notifies the listener exactly once, that expand on an open list returns false and leaves it open, and that collapse never notifies. What I still want to check on a device is that the screen reader announces the new state straight after a toggle; the visibility change should probably prompt it to refresh the node, but that depends on the service.

@@ -3,12 +3,15 @@
  * section when there is nothing to show. Otherwise it fills the inner list with a
  * LatestTransferAdapter, sets localized titles from the keys stored in the views' tags and makes a
  * tap on the header toggle the list. Opening the list through toggleDetails first notifies the
- * RequestTransferListener.
+ * RequestTransferListener. The header also tells accessibility services whether the list is open
+ * and lets them open or close it directly.
  */
 package md.moldcell.selfservice.screens.onlinepayment.transfer.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,18 +41,29 @@
         this.requestListener = requestListener;
     }
 
+    private boolean isListVisible() {
+        return binding.listLatestTransfers.getVisibility() != View.GONE;
+    }
+
+    private void toggleDetails(View scope) {
+        setListVisible(!isListVisible());
+    }
+
     /**
-     * isVisible holds whether the list is about to be shown: a GONE list becomes VISIBLE and any
-     * other state becomes GONE, and ShowHideUtils updates the label and arrow to match.
+     * Opens or closes the list, and ShowHideUtils updates the label and arrow to match. Returns
+     * false, without notifying anyone, when the list is already in the requested state.
      */
-    private void toggleDetails(View scope) {
-        boolean isVisible = binding.listLatestTransfers.getVisibility() == View.GONE;
-        // Only the opening tap reports onTransferRequestDone; closing the list notifies nothing.
-        if (binding.listLatestTransfers.getVisibility() == View.GONE) {
+    private boolean setListVisible(boolean isVisible) {
+        if (isVisible == isListVisible()) {
+            return false;
+        }
+        // Only opening the list reports onTransferRequestDone; closing it notifies nothing.
+        if (isVisible) {
             requestListener.onTransferRequestDone();
         }
         binding.listLatestTransfers.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         ShowHideUtils.updateDetailsToggle(isVisible, context, binding.txtDesc, binding.imgDesc, languageService);
+        return true;
     }
 
     public void showTransfers(TransferWrapper transferWrapper) {
@@ -66,10 +80,37 @@
         // The header, not the list, takes the tap, and the toggle reads no state but the list's
         // own visibility.
         binding.layoutLatestTransfer.setOnClickListener(this::toggleDetails);
+        binding.layoutLatestTransfer.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
 
         // Each text view carries its localization key in its tag, which is cast to String and
         // resolved here.
         binding.txtLatestTransferTitle.setText(languageService.getLocalizedString((String) binding.txtLatestTransferTitle.getTag()));
         binding.txtDesc.setText(languageService.getLocalizedString((String) binding.txtDesc.getTag()));
     }
+
+    /**
+     * Presents the header as an expandable control: it offers only the action that would change
+     * the list's current state, which is how screen readers tell open from closed.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isListVisible()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setListVisible(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setListVisible(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
